The task panel can only be confirmed by clicking the done button with the mouse. Pressing Enter, or Enter on the number pad, should confirm it the same way, so keyboard players can acknowledge the mansion task without reaching for the mouse.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the client's player and returns true. Every other key, Enter included, goes to super.m_7933_, which has no idea what the done button means. The click handlers in m_7856_ are the only way to send id 0. Each lambda builds a Task8mansionButtonMessage, sends it through TestMod.PACKET_HANDLER and then calls handleButtonAction locally with the menu's x, y, z and entity. A keyboard confirmation has to do exactly the same thing.

I will move that send-then-handle-locally sequence into a small private helper that takes the button id. Both lambdas and the new key branch will call it. I could instead copy the two calls a third time into m_7933_. That would leave three copies of the same packet-plus-local-call pair that have to stay in step, so one helper is cleaner. I could also have the key branch fire the done button's press programmatically. Going through the same helper avoids relying on widget internals and keeps the id explicit. The if (true) wrappers guard nothing, so the lambdas collapse to a single call. The guistate entries and button positions stay the same.

The new branch goes right after the 256 check and before the superclass call. It matches 257 (Enter) and 335 (keypad Enter) and returns true, so the superclass never sees those keys. One consequence is that Enter always means done, even if keyboard focus happens to sit on the info button. That is acceptable for a notice panel whose main action is done. The comment above the key check has to be rewritten, because "any other key goes up the chain" stops being true. The comment about the info button is reworded to match the helper.

For example, pressing key 257 today falls through to super.m_7933_ and sends nothing. With the new lines it calls sendButtonAction(0) and returns true, the same as clicking done. Key 256 still calls m_6915_ and returns true, and a key like 65 still reaches the superclass. A test should pin down that 257 and 335 each send exactly one id-0 message, and that the info click still sends id 1.

@@ -74,10 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is answered here with true after the call on the client's player; any other
-		// key goes up the chain.
+		// Key code 256 is answered here with true after the call on the client's player; Enter
+		// (257) and keypad Enter (335) confirm like the done button; any other key goes up the chain.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -110,26 +114,24 @@
 		super.m_7379_();
 	}
 
+	// Sends the button id to the server and runs the same handler locally, exactly as a click does.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(buttonId, x, y, z));
+		Task8mansionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The done button sends id 0, which the message handler uses to tell it apart from the
 		// info button.
-		this.button_done = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_done"), e -> {
-			if (true) {
-				TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(0, x, y, z));
-				Task8mansionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 75, 46, 20).m_253136_();
+		this.button_done = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_done"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 75, 46, 20).m_253136_();
 		guistate.put("button:button_done", this.button_done);
 		this.m_142416_(this.button_done);
-		// The info button repeats the same send-then-handle-locally sequence with id 1.
-		this.button_info = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_info"), e -> {
-			if (true) {
-				TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(1, x, y, z));
-				Task8mansionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 75, 46, 20).m_253136_();
+		// The info button goes through the same send-then-handle-locally helper with id 1.
+		this.button_info = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_info"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 75, 46, 20).m_253136_();
 		// A separate key keeps the two buttons from overwriting each other in the shared map.
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
